The conversion data carries a click time and an install time, but only as raw text, so anyone who wants to know how long an install took after the ad click must parse both. Please let callers ask the bean for that gap in whole seconds through getClickToInstallSeconds(), with -1 when it cannot be worked out. The existing getters and the mapped keys must stay as they are.

The bean hands out attribution times exactly as they arrive. getClickTime returns the clickTime string untouched, and the class comment says that only getAdName and getAdSetName do more than return a field, so the install time is plain text as well. The gap between the two is a basic attribution figure: a very short or very long one says something about how far the click can be trusted. Today each caller would need its own date pattern, its own zone choice and its own answer for missing data, and those could easily drift apart.

I want the calculation here because both inputs live here and the class already derives values in getAdName and getAdSetName. Storing the gap in a field would be worse: Gson would treat it as one more key, and it could go stale whenever either time is set again. Computing it on each call avoids both problems. The text is probably in the form "yyyy-MM-dd HH:mm:ss", possibly with a fraction on the install side; that should be checked against a real payload. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so a trailing fraction is tolerated, which is also why whole seconds are the honest unit.

Take a click at "2024-03-01 10:00:00" and an install at "2024-03-01 10:01:30.250". At present a caller gets just those strings; the new method returns 90. With a click time of "", which the class comment gives as the usual result of a missing key, getClickTime still returns "" and the new method returns -1. Zero would be a poor marker for unknown, since a click and an install within the same second really do give 0.

A few cases need care. Reading both times in the device's zone could make the gap an hour wrong across a daylight saving change, so I fix the zone to UTC for both; only the difference matters. Strict parsing keeps a month of 13 from rolling over into the next year. An install earlier than its click makes no sense as a duration, so it also gives -1 rather than a negative number that could be confused with the marker. If the strings ever carried different zone suffixes, those would be ignored and the gap would be off, which is another reason to look at real data.

The class comment's claim about which getters do more than return a field has to take in the new method. The class is also Serializable, and a new public method changes the default serial version unless one is declared, so it is worth checking that nobody keeps Java-serialized instances across app updates. Tests should pin the 90 second case, equal times giving 0, an empty or null time, malformed text, and an install before its click.

@@ -2,9 +2,9 @@
  * Carries install attribution data mapped by Gson, where each SerializedName annotation ties a
  * field to a snake-case key such as "media_source". Most string fields start as "", so a key
  * missing from the data leaves an empty string rather than null. afStatus, fbAttribution and
- * welfareAttribution have no initializer and stay null when missing. Only getAdName and
- * getAdSetName do more than return a field: each falls back to a second key when its own value is
- * empty.
+ * welfareAttribution have no initializer and stay null when missing. Only getAdName, getAdSetName
+ * and getClickToInstallSeconds do more than return a field: the first two fall back to a second key
+ * when their own value is empty, and the last works out the gap between the click and install times.
  */
 package com.norsavan.android.app.data.bean;
 
@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppsFlyerConversionData implements Serializable {
 
@@ -128,6 +132,28 @@
         return campaignId;
     }
 
+    /**
+     * Returns the whole seconds from click to install, or -1 when either time is empty or not in
+     * the "yyyy-MM-dd HH:mm:ss" form, or when the install is earlier than the click. Text after the
+     * seconds, such as a fraction, is ignored.
+     */
+    public long getClickToInstallSeconds() {
+        if(TextUtils.isEmpty(clickTime) || TextUtils.isEmpty(installTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // One fixed zone for both times, so a daylight saving change cannot skew the gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long clickMillis = format.parse(clickTime).getTime();
+            long installMillis = format.parse(installTime).getTime();
+            return installMillis < clickMillis ? -1 : (installMillis - clickMillis) / 1000;
+        }catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getClickTime() {
         return clickTime;
     }
